The detail tests cover reply paging in only one case: thirty replies with an empty next page. Nothing checks that a next page which does hold replies is appended after the first page, in order and without duplicates. Nothing checks that a second full page is followed by a third request that changes nothing. Most posts with long threads run past one page, so this gap matters. The paging tests should cover one reply beyond the first page and exactly two full pages. They should also check which reply sits at each page boundary, and that the row count settles.

The test class already has one paging case, `thirtyRepliesStayWhenTheNextPageIsEmpty`. It publishes a post as li, adds thirty replies named "回复0" to "回复29" in a loop, and opens the detail with the POST_ID extra. It waits until the reply tab reads "评论30" and then until the adapter count is 32. The comment in the test explains that count as the header, the thirty replies and one more row. The test then idles fifty rounds with a 20 ms sleep in each, so a background request for the next page has about a second to finish. Finally it asserts the count is still 32. The test's name and its comment that "the list asks for the next page, which comes back empty" suggest that replies come in pages of thirty and that the list fetches the next page by itself once the first is shown.

That proves only one thing: an empty next page does not disturb the list. The more common path is untested. That path is a next page that actually brings replies, and it is the one most likely to break. Its adapter could replace rows instead of appending them. It could put the new rows after the trailing row instead of before it. It could fetch the same page twice, or stop after one extra page. The thirty-reply test passes under every one of those faults, because an empty page adds nothing whichever way it is handled. It also never checks which reply sits where. A first page delivered in reverse would still count 32.

I want two more cases. The first has thirty-one replies. The first page should give 32 rows as before. The second page should bring the single reply "回复30" and take the count to 33. Under the existing reasoning, that count is the header, thirty-one replies and the one trailing row. Row 30 must then be "回复29" and row 31 must be "回复30", which pins the join between the pages. After idling, the count must still be 33. That shows no later request duplicates the last reply or the whole second page. The tab must still read "评论31", since the label counts all replies and not just the loaded ones.

The second case has sixty replies, exactly two full pages. The count should reach 62. Row 31 should be "回复30", the first reply of the second page, and row 60 should be "回复59". Since the second page is full, the list presumably asks for a third page, and that page comes back empty. After idling, the count must stay 62. This is the two-page version of the existing thirty-reply case. It catches a list that stops asking after one extra page, and one that treats the third, empty page as a reason to drop rows.

The existing thirty-reply test gets sharper as well. It will assert that row 1 is "回复0" and row 30 is "回复29" before idling, and that row 1 is still "回复0" afterwards. That pins the ordering on a single page and shows that the empty next page does not re-insert the first page at the top. The first test already establishes oldest-first order: its comment says "replies are listed in the order they were posted", with "沙发" at row 1 and "板凳" at row 2. So the new expectations follow from what the file already asserts.

Three tests would now publish a post with n numbered replies and idle for a second. Copying the publish loop and the fifty-round idle loop into each is the obvious duplication that the existing code invites. Instead I want one instance helper that publishes li's "hello" post with a given number of replies and returns its id. It has to be an instance method because it uses the `li` field that setUp fills. Beside it goes a static helper that runs the same fifty rounds of `Backend.idleUntil(() -> true)` and `Thread.sleep(20)`. The explanatory comment moves from the loop body into that helper's doc comment. The thirty-reply test then calls both helpers and behaves exactly as before: same replies, same wait, same idle time, same final assertion.

A third small helper reads the `tv_reply` text of a row by building the view with a null convertView. That is the same expression the file already uses in two places: the "板凳" check in the first test and the "回复 1L ：同意" check in the floor-reply test. Routing those two through the helper keeps every reply-row read identical, so a later change to how reply text is found has one place to go. Their asserted values do not change.

I considered a loop that asserts every row against "回复" plus its index. It would be thorough, but each failure would point at a number rather than at a page boundary. Checking the first row, the last row of page one, the first row of page two and the last reply says exactly what each assertion defends. That is in the style of the file, which asserts a few named rows rather than sweeping the list.

I also considered scrolling the list to the end, for example with setSelection, before waiting for the second page. The existing test never scrolls and still relies on the next-page request happening. So the list probably triggers it when its last rows are bound, and adding a scroll would test something different from what the thirty-reply case shows. I'll wait on the count with `Backend.idleUntil`, as the existing test does for 32. If the second page never arrives, idleUntil will presumably fail or time out. That is the right outcome: it exposes the missing page instead of asserting a stale count.

The waits need one detail to be exact. In the thirty-one case, the count passes through 32 on its way to 33. Waiting for 33 directly means the test does not care whether the first page and the second are bound in one layout pass or two. After the wait, the settle step checks that the count does not climb further. Similarly, in the sixty case the count passes through 32 and then reaches 62, and only 62 is waited on. I keep the `final` on the ListView local because the lambdas capture it, as in the existing test.

Take the thirty-one case as an example. Today there is no assertion for it at all. With the new test, `detail` waits for "评论31", then the count is awaited at 33, row 30 reads "回复29", row 31 reads "回复30", and after about a second of idling the count is still 33. Take the thirty case. Today it checks only that the count stays at 32. With the sharper version, row 1 reads "回复0" and row 30 reads "回复29" before idling, row 1 still reads "回复0" after idling, and the count still ends at 32.

The file's opening comment describes what the tests do and how they wait for labels, but it says nothing about paging. I'll add a sentence there. It will say that replies arrive a page at a time, that the list fetches the next page by itself, and that the paging tests wait for the row count and then idle to see that no more rows arrive. That keeps the header true for the new tests. The comment in the thirty-reply test about the fifty rounds moves with its loop into the helper, so no comment is left describing code that is gone.

No existing check is dropped or loosened. The two rewritten reply-row reads assert the same strings on the same rows. The thirty-reply test keeps its count wait and final count assertion and gains the row checks. Only methods the file already calls are used, plus the helpers themselves, so no new imports are needed.

@@ -5,7 +5,9 @@
  * position 0 and the tab labels. Tests wait for a label such as "评论2" before asserting, because
  * the counts in the labels arrive after loading. Tab clicks change what rows 1 onward of the same
  * list show. The popup opened from img_sure likes and collects the post. Spans in the body text
- * start other screens, which the tests check through the next started intent.
+ * start other screens, which the tests check through the next started intent. Replies arrive a
+ * page at a time and the list asks for the next page by itself, so the paging tests wait for the
+ * row count and then idle a while to see that no further rows arrive.
  */
 package com.cyriro.ui;
 
@@ -93,6 +95,31 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Publishes a post by li with count replies by li, "回复0" first, and returns its id. */
+    private String postWithReplies(int count) throws Exception {
+        String postId = PostData.publish(li, "hello");
+        for (int i = 0; i < count; i++) {
+            PostData.call("POST", URLS.POST_REPLY, li, "message_id", postId, "body", "回复" + i);
+        }
+        return postId;
+    }
+
+    /**
+     * Fifty rounds of idling, each with a 20 ms sleep, give a background request for a next page
+     * about a second to finish before the list is checked again.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Backend.idleUntil(() -> true);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Reads the reply text of the row at position, built afresh as in header. */
+    private static String reply(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_reply);
     }
 
     @Test
@@ -129,7 +156,7 @@
         assertEquals("收藏1", tab(activity, R.id.rb_collect));
         // Row 0 is the header, row 1 is "沙发" and row 2 is "板凳", so replies are listed in the order
         // they were posted.
-        assertEquals("板凳", text(list.getAdapter().getView(2, null, list), R.id.tv_reply));
+        assertEquals("板凳", reply(list, 2));
         activity.findViewById(R.id.rb_zan).performClick();
         // On the like tab, row 1 is the user who liked, which is me. On the share tab it is li,
         // who shared.
@@ -220,29 +247,62 @@
         assertTrue(reply.isFinishing());
         // The shown text joins the floor prefix and the typed text with a full-width colon, "：",
         // unlike the hint.
-        assertEquals("回复 1L ：同意", text(list.getAdapter().getView(2, null, list), R.id.tv_reply));
+        assertEquals("回复 1L ：同意", reply(list, 2));
         // The new reply's reference_id points at the id of the reply it answers.
         assertEquals(server.replies().getJSONObject(0).getString("id"), server.replies().getJSONObject(1).getString("reference_id"));
     }
 
     @Test
     public void thirtyRepliesStayWhenTheNextPageIsEmpty() throws Exception {
-        String postId = PostData.publish(li, "hello");
-        for (int i = 0; i < 30; i++) {
-            PostData.call("POST", URLS.POST_REPLY, li, "message_id", postId, "body", "回复" + i);
-        }
+        String postId = postWithReplies(30);
         PostDetailListActivity activity = detail(new Intent().putExtra("POST_ID", postId), R.id.rb_reply, "评论30");
         final ListView list = (ListView) activity.findViewById(R.id.lv_postdetail);
         // The 32 rows are the header, the 30 replies and one more row.
         Backend.idleUntil(() -> list.getAdapter().getCount() == 32);
+        assertEquals("回复0", reply(list, 1));
+        assertEquals("回复29", reply(list, 30));
         // the list asks for the next page, which comes back empty
-        for (int i = 0; i < 50; i++) {
-            // Fifty rounds of idling, each with a 20 ms sleep, give the background request for the
-            // next page about a second to finish before the count is checked again.
-            Backend.idleUntil(() -> true);
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(32, list.getAdapter().getCount());
+        // The empty page does not put the first page in again ahead of the rows already shown.
+        assertEquals("回复0", reply(list, 1));
+    }
+
+    @Test
+    public void aThirtyFirstReplyIsAppendedFromTheNextPage() throws Exception {
+        String postId = postWithReplies(31);
+        // The label counts every reply, not only those on the first page.
+        PostDetailListActivity activity = detail(new Intent().putExtra("POST_ID", postId), R.id.rb_reply, "评论31");
+        final ListView list = (ListView) activity.findViewById(R.id.lv_postdetail);
+        // The first page gives 32 rows. The next page adds the last reply, so the 33 rows are the
+        // header, the 31 replies and one more row.
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 33);
+        // The last reply of the first page is followed by the only reply of the second.
+        assertEquals("回复0", reply(list, 1));
+        assertEquals("回复29", reply(list, 30));
+        assertEquals("回复30", reply(list, 31));
+        // No later request adds the last reply or the second page a second time.
+        settle();
+        assertEquals(33, list.getAdapter().getCount());
+        assertEquals("回复30", reply(list, 31));
+        assertEquals("评论31", tab(activity, R.id.rb_reply));
+    }
+
+    @Test
+    public void sixtyRepliesLoadInTwoPagesAndStayWhenTheThirdIsEmpty() throws Exception {
+        String postId = postWithReplies(60);
+        PostDetailListActivity activity = detail(new Intent().putExtra("POST_ID", postId), R.id.rb_reply, "评论60");
+        final ListView list = (ListView) activity.findViewById(R.id.lv_postdetail);
+        // The 62 rows are the header, the 60 replies of both pages and one more row.
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 62);
+        assertEquals("回复29", reply(list, 30));
+        assertEquals("回复30", reply(list, 31));
+        assertEquals("回复59", reply(list, 60));
+        // the list asks for a third page, which comes back empty
+        settle();
+        assertEquals(62, list.getAdapter().getCount());
+        assertEquals("回复0", reply(list, 1));
+        assertEquals("回复59", reply(list, 60));
     }
 
     /** Taps the snapshot in the detail of the post of a map of owner's with permission. */
